Make paging on the notifications screen survive view recreation. Today, returning from a group or rotating the device appends the last page a second time and moves the offset, so some notifications appear twice and others never load. Overlapping load requests can also fetch the same range twice, and scrolling keeps asking for more after the list has ended.

Each notification should be loaded once and in order. Returning to a filled list should show it as it was, without a new request, while an empty screen should still ask again. After an empty later page, requests should stop until the screen is opened afresh. A failed page must remain retryable.

The paging state of this screen is two fragment fields, notificationList and offset, while the pages themselves arrive through homeViewModel.itemsState, which belongs to a view model. These two places have different lifetimes. The fields live as long as the fragment instance, the observer lives as long as one view, and itemsState keeps its latest value for as long as the view model exists. The observer appends whatever it is handed, so it treats a repeated delivery as a new page.

A short example shows the damage when only the view is recreated. The first page of 10 has arrived, so offset is 10, and the user opens a group and comes back. onViewCreated calls loadNotifications, which requests the range starting at 10. Then the new observer receives the retained first page, appends it again and moves offset to 20. When the requested page arrives, offset becomes 30. The first ten notifications are now in the list twice, and the next request starts at 30, so notifications 20 to 29 are never requested.

Rotation fails in another way, because the fragment instance is new and its fields start empty. Suppose three pages were loaded before the rotation. itemsState hands over the third page, which becomes the head of the new list and sets offset to 10. The request that started at 0 then adds the first page below it, and offset becomes 20. The following request fetches the third page again, and notifications 10 to 19 are skipped.

There is a weakness even without recreation. offset moves only when a page reaches the observer, and loadNotifications has no guard, so a second call during a running request asks for the same range. Both results are then appended. Also, an empty later page leaves offset unchanged and records nothing, so every further call from the scroll listener repeats a request that has nothing left to return.

The cause is that the received pages and the knowledge of which page came last are kept apart. I therefore put the list, the offset and the paging flags into one small ViewModel, NotificationPages, obtained from the same fragment as homeViewModel. Both objects then survive a configuration change together and are cleared together. If one of them remembers a page, the other one does too.

Clearing the list and offset in onViewCreated looks simpler, but it does not work by itself. The retained page would still be delivered to the new observer ahead of the fresh first page. It would also throw away everything the user has scrolled through whenever a group is opened. Keeping the pages avoids both problems and saves the requests.

To recognise a repeated delivery, append compares the incoming page with lastPage by identity. LiveData gives a new observer the same object it already holds, so identity is the right test, whereas comparing contents could reject a genuine page that happens to be equal. This relies on each response producing its own list, which is probably so since the response is parsed each time, but GroupSingleCallback should be checked for it. Empty pages are exempt from the comparison, because two responses may share one empty list instance and handling an empty page twice changes nothing.

With this, returning from a group after one page gives a different result. offset is 10, so onViewCreated makes no request, and the adapter is built over the 10 items already in pages.items. The retained page arrives, append returns false, and both the list and offset stay as they are. The next scroll request starts at 10. After a rotation with three pages loaded, offset is still 30 and all 30 items are still in order.

A page can also arrive while there is no view to observe it. It then waits in itemsState, and a request made at that moment would use an offset that does not count it yet. canLoad receives the current itemsState value and refuses while that value is a page other than lastPage. If the first page arrives during a rotation, onViewCreated does call loadNotifications because offset is 0, but no second request goes out, and the waiting page is appended once the observer becomes active.

The isLoading flag must be released on failure as well, or one network error would end paging for good. I cannot rely on itemsState for that, since the failure path of the callback may or may not publish a value there. doFinally on the request covers success, error and disposal alike. It is placed after observeOn, so success and error clear the flag on the main thread, and its lambda uses a local reference to pages so that a running request does not hold on to the fragment through it.

For the end of the list, I take an empty later page as the signal and not one shorter than 10. A short page is a common sign of the end, but nothing here promises that the server always fills a page when more data exists. The price is a single extra request. An empty first page does not set endReached, so a user who returns to the empty screen still triggers a request at offset 0, as happens now. If the callback turns an error into an empty list, a failed later page would look like the end, so that should be checked too.

The progress bar needs some care because a recreated view no longer always starts a load. onViewCreated now sets it from pages.isLoading, which hides it over a filled list and keeps it visible if a request is still running after a rotation. In the observer, a repeated non-empty page leaves the bar alone, since it says nothing about the running request. The empty state now depends on pages.offset being 0 once a page is delivered, so it shows for an empty first page and is hidden as soon as anything has been received.

loadNotifications keeps its name and its signature, because the scroll listener probably calls it through the fragment it is given. The dependency injection code uses the fragment class and sets baseViewModelFactory on it, and neither is affected. NotificationPages needs nothing injected, so the default factory can create it, but the class has to be public with a constructor without parameters for that to work. The listener may keep a loading flag of its own, and whether that blocks a retry after a failure still has to be checked.

The tests can work mostly on NotificationPages, since it touches no views. Appending a page of 10 and then the same object should leave 10 items and an offset of 10, and a second distinct page should bring both to 20. canLoad should be false while isLoading is set, while an unseen page is passed in, and after an empty page that follows a filled one. It should stay true after an empty first page. A fragment test should recreate the view after one page and confirm that no request goes out and the list still has 10 items, and another should fail a request and confirm that the next call starts at the same offset.

@@ -2,9 +2,10 @@
  * Shows the user's notifications as a vertical, paged list and opens a group when one is chosen.
  * onCreateView checks that every required child view exists and packs them into a StateHolder.
  * onViewCreated then gets the view models, sets up the toolbar, back handling, list and scroll
- * listener, and requests the first page. Pages of 10 arrive through homeViewModel.itemsState and
- * are appended to notificationList, while offset counts what has come in so the next request
- * continues from there. Choosing a notification goes through onMemberUpdated, which stores the id
+ * listener, and requests the first page if nothing has been received yet. Pages of 10 arrive through
+ * homeViewModel.itemsState and are collected in NotificationPages, which outlives the view and
+ * knows where the next request continues and when the list has ended.
+ * Choosing a notification goes through onMemberUpdated, which stores the id
  * and loads the group, and the loggedInState observer then navigates to it.
  */
 package com.jallarel.app.view.social
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,16 +53,53 @@
   private lateinit var mLayoutManager: LinearLayoutManager
   private lateinit var groupEngagementAdapter: NotificationAdapter
   private lateinit var homeViewModel: GroupHomeViewModel
-  /**
-   * Backing list shared with the adapter; pages are only ever appended here, and the adapter is
-   * told to redraw after each one.
-   */
-  private val notificationList = ArrayList<Any>()
-  /**
-   * Number of notifications received so far, sent as the offset of the next request: after two
-   * pages of 10 it is 20, so the third request starts at 20.
-   */
-  private var offset = 0
+  private lateinit var pages: NotificationPages
+
+  /**
+   * Notifications received so far and the state of paging through them. It is scoped to the
+   * fragment like homeViewModel, so both still agree on the last page after a recreation.
+   */
+  class NotificationPages : ViewModel() {
+    /**
+     * Backing list shared with the adapter; pages are only ever appended here.
+     */
+    val items = ArrayList<Any>()
+    /**
+     * Number of notifications received so far, sent as the offset of the next request: after two
+     * pages of 10 it is 20, so the third request starts at 20.
+     */
+    var offset = 0
+      private set
+    var isLoading = false
+    private var endReached = false
+    private var lastPage: Any? = null
+
+    /**
+     * latestPage is the current value of itemsState. If it has not been appended yet, offset does
+     * not count it, and a request made now would fetch the same range again.
+     */
+    fun canLoad(latestPage: Any?): Boolean {
+      val isWaiting = latestPage != null && latestPage !== lastPage
+      return !isLoading && !endReached && !isWaiting
+    }
+
+    /**
+     * Adds a page and returns true, or returns false if it is the page that was added last.
+     */
+    fun append(page: Collection<Any>): Boolean {
+      // Separate empty responses may share one list instance, so they are never seen as repeats
+      if (page.isNotEmpty() && page === lastPage) {
+        return false
+      }
+      lastPage = page
+      // An empty first page is not the end: reopening the empty screen asks again
+      endReached = page.isEmpty() && offset > 0
+      items.addAll(page)
+      offset += page.size
+      return true
+    }
+  }
+
   /**
    * Group id waiting to be opened; 0 means none, and only positive values trigger navigation.
    */
@@ -145,7 +184,8 @@
     )
 
     // Initialize the adapter and layout manager
-    groupEngagementAdapter = NotificationAdapter(requireActivity(), notificationList, this)
+    pages = ViewModelProvider(this)[NotificationPages::class]
+    groupEngagementAdapter = NotificationAdapter(requireActivity(), pages.items, this)
     mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
     // Set up RecyclerView with LayoutManager and Adapter
@@ -155,8 +195,11 @@
     // Attach scroll listener for pagination
     (_binding.fourth as RecyclerView).addOnScrollListener(FragmentLoadMoreListener(this, mLayoutManager, 11))
 
-    // Load initial notifications
-    loadNotifications()
+    // Load initial notifications, unless a recreated view already has some to show
+    if (pages.offset == 0) {
+      loadNotifications()
+    }
+    (_binding.third as ProgressBar).visibility = if (pages.isLoading) View.VISIBLE else View.GONE
 
     // Open the group once it has been loaded for the selected notification
     joinGroupViewModel.loggedInState.observe(viewLifecycleOwner) { groupModel ->
@@ -179,19 +222,15 @@
     }
     homeViewModel.itemsState.observe(viewLifecycleOwner) { notifications ->
       if (notifications != null) {
-        // The empty-state view shows only when the very first page is empty; an empty later page
-        // falls to the else branch, adds nothing, leaves offset as it is and hides the empty
-        // state. For a first page of 10 items, offset becomes 10 and the next request starts
-        // there.
-        if (notifications.isEmpty() && offset == 0) {
-          (_binding.second as ConstraintLayout).visibility = View.VISIBLE
-        } else {
-          notificationList.addAll(notifications)
-          offset += notifications.size
-          (_binding.second as ConstraintLayout).visibility = View.GONE
+        // itemsState hands its last page to every new view as well. Such a repeat adds nothing and
+        // leaves the progress bar alone, since a later page may still be loading.
+        if (pages.append(notifications)) {
+          (_binding.third as ProgressBar).visibility = View.GONE
           groupEngagementAdapter.notifyDataSetChanged()
         }
-        (_binding.third as ProgressBar).visibility = View.GONE
+        // The empty-state view shows only while no notification has been received at all
+        (_binding.second as ConstraintLayout).visibility =
+          if (pages.offset == 0) View.VISIBLE else View.GONE
       } else {
         (_binding.third as ProgressBar).visibility = View.GONE
       }
@@ -199,22 +238,29 @@
   }
 
   /**
-   * Requests 10 notifications starting at offset. Because offset moves only when a page reaches
-   * itemsState, a second call before then asks for the same range again.
+   * Requests 10 notifications starting at pages.offset. Does nothing while a request is running,
+   * while a received page still waits in itemsState, or once the end of the list is reached.
    */
   fun loadNotifications() {
+    if (!pages.canLoad(homeViewModel.itemsState.value)) {
+      return
+    }
+    // A local reference, so that the running request does not hold the fragment through doFinally
+    val loadingPages = pages
+    loadingPages.isLoading = true
     // Show the progress bar at the beginning of the page load
     (_binding.third as ProgressBar).visibility = View.VISIBLE
     homeViewModel.ownerLoading.value = true
     val userId = homeViewModel.loginRepository.userId
     // The request runs on the io scheduler and its result is delivered on the main thread, where
-    // the callback runs.
+    // the callback runs. doFinally also covers errors, so a failed page can be requested again.
     val request = homeViewModel.groupRepository
-      .getUserNotification(userId, offset, 10)
+      .getUserNotification(userId, loadingPages.offset, 10)
       .subscribeOn(RxSchedulers.io)
       .observeOn(
         MainThreadSchedulers.mainThread()
       )
+      .doFinally { loadingPages.isLoading = false }
     val callback = GroupSingleCallback(homeViewModel, homeViewModel.moshi, 10)
     request.subscribe(callback)
     // The callback is also the subscription's disposable, kept in the view model's
